Creating a Builder for the agents dialog inflates the whole layout and looks up six views straight away, before any value is given or a dialog asked for. Text setters called before create then push every value, even one soon overwritten, into those views. Preparing a builder should be cheap, with the layout cost paid only when a dialog is really created. Dialogs must look and behave as they do now, including text and click listener changes made through the builder after create. A layout that fails to inflate may now fail at create instead of in the constructor.

The Builder constructor does the expensive work up front. It stores the context, sets mCancelable to true, then inflates the layout and runs findViewById six times, for the five text views and the cancel button. All of that happens before the caller has supplied a single value, and it is spent whether or not create is ever called. Parsing a layout and building its views is by far the heaviest thing this class does, and it probably runs on the UI thread while the user waits for a payment screen to respond.

The setters add to it in a smaller way. setAgentsName, setCellPhone, setContacts, setLandlines and setMessage each call setText on a live TextView, so a builder that receives a value twice does the text work twice. With setMessage("a") followed by setMessage("b"), the present code calls setText once with "a" and once with "b", although only "b" can be seen in the finished dialog. Under the new lines both calls only assign mMessageText, and create makes a single setText call with "b".

So I want the setters to remember values and the first create to inflate. The payment page chains onto a fresh builder and keeps the dialog in a field, so for a chain that goes straight to create the inflation cost mostly moves rather than disappears. I would rather be honest about that: the gain is for builders prepared early, filled more than once or abandoned, and it gives callers control over when the layout cost falls.

The obvious simpler version is to store the values, inflate a new view in every create and let the setters stop touching views. I decide against it because it changes behaviour. Today a caller can hold on to the builder and call setMessage after create, and the open dialog updates, because the builder still holds the view. The class comment even says that text setters act at once. Therefore the view fields stay, null until inflation, and each setter stores its value and also passes it to showText, which writes only when there is a view to write to.

A cache of the inflated view shared between builders would save more, but a view belongs to one context and can have only one parent, so that trades a cost for leaks and attachment errors. Keeping the view per builder also means inflateContentView returns early when mContentView is already set. A second create on the same builder therefore hands over the same view as it does now, and this work neither fixes nor worsens what the platform makes of that.

The subtle case is a setter that is never called. At present such a view keeps whatever text the layout gives it. If create blindly applied every stored field, an untouched one would be null and setText(null) would wipe that text. I need to tell "not called" from "called with nothing", so null in a stored field means not called, and showText skips it. A setter given null or an empty string stores "" instead, by way of textOrEmpty.

That swap is safe because TextView treats a null text as empty text. For setAgentsName("") the present code evaluates to setText(null) and the view shows nothing. The new code stores "" and create calls setText(""), which also shows nothing. For setAgentsName("North Desk") both end with that string in the view. setMessage passes its argument through as given today, so setMessage(null) also ends as an empty view, and using the same helper there gives the same result.

The click listener follows the same pattern. setOnClickListener stores the listener and, if mCancel already exists, sets it directly, so a replacement after create still takes effect, and passing null then still clears it. During inflation the stored listener is applied only when it is not null. Calling the setter with a listener and then with null before create leaves the button without one, as it does today.

One difference is visible to callers: an inflation failure now surfaces from create and not from the constructor. I call inflateContentView as the first statement of create, so inflation still comes before the dialog object is made, and it uses mContext, the same context the constructor received. The cancel settings need no change, since create already copies them from fields. The two comments that describe text going straight into the views stop being true and have to be reworded.

Tests should pin down the behaviour around that first create. Useful cases are a builder with all values set, one with a setter left out so that the layout's own text survives, one given an empty string, and one given the same field twice. Another should call setMessage and setOnClickListener after create and check that the existing dialog follows. A last one can construct and fill a builder with a context whose inflater counts calls, expecting none before create and one after it.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that shows an agent's contact details (name, contact person, landline, mobile)
- * with a message and a cancel button. The Builder inflates the layout once and writes each value
- * straight into its view as the setters are called. Cancelability and the cancel listener are only
- * stored, then applied when create makes the dialog with that content view.
+ * with a message and a cancel button. The Builder stores each value as the setters are called and
+ * inflates the layout once, on the first create, which then writes the values into their views.
+ * Cancelability and the cancel listener are applied when create makes the dialog with that content
+ * view.
  */
 package com.telnetor.sdk.widget.dialog;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Text setters change the inflated views at once, but setCancelable and setOnCancelListener
-     * only take effect if called before create.
+     * Nothing is inflated until create. After create, text setters and setOnClickListener still
+     * change the inflated views at once, but setCancelable and setOnCancelListener only take
+     * effect if called before create.
      */
     public static class Builder {
 
@@ -45,6 +47,15 @@
         private TextView mLandlines;
         private TextView mCellPhone;
         private Button mCancel;
+
+        // Null means the setter was never called, so the view keeps what the layout gives it.
+        private String mMessageText;
+        private String mAgentsNameText;
+        private String mContactsText;
+        private String mLandlinesText;
+        private String mCellPhoneText;
+        private View.OnClickListener mCancelClickListener;
+
         /**
          * Defaults to true in the constructor, so the dialog can be cancelled unless told
          * otherwise.
@@ -56,10 +67,19 @@
         public Builder(Context context) {
             mContext = context;
             mCancelable = true;
+        }
+
+        /**
+         * Inflates the layout on the first call only and fills it with the stored values.
+         */
+        private void inflateContentView() {
+            if (mContentView != null) {
+                return;
+            }
 
             // Inflated with no parent, so the view is unattached until create sets it as the
             // dialog content.
-            mContentView = LayoutInflater.from(context).inflate(R.layout.pay58sdk_agents_pay_dialog, null);
+            mContentView = LayoutInflater.from(mContext).inflate(R.layout.pay58sdk_agents_pay_dialog, null);
 
             mMessage = (TextView) mContentView.findViewById(R.id.tv_message);
             mAgentsName = (TextView) mContentView.findViewById(R.id.tv_agents_name);
@@ -67,12 +87,32 @@
             mLandlines = (TextView) mContentView.findViewById(R.id.tv_landlines);
             mCellPhone = (TextView) mContentView.findViewById(R.id.tv_cell_phone);
             mCancel = (Button) mContentView.findViewById(R.id.btn_cancel);
+
+            showText(mMessage, mMessageText);
+            showText(mAgentsName, mAgentsNameText);
+            showText(mContacts, mContactsText);
+            showText(mLandlines, mLandlinesText);
+            showText(mCellPhone, mCellPhoneText);
+            if (mCancelClickListener != null) {
+                mCancel.setOnClickListener(mCancelClickListener);
+            }
+        }
+
+        private void showText(TextView view, String text) {
+            if (view != null && text != null) {
+                view.setText(text);
+            }
+        }
+
+        private String textOrEmpty(String text) {
+            return TextUtils.isEmpty(text) ? "" : text;
         }
 
         /**
          * Copies the stored cancel settings onto a new dialog that uses the shared content view.
          */
         public AgentsPayDialog create() {
+            inflateContentView();
             AgentsPayDialog dialog = new AgentsPayDialog(mContext, R.style.BaseDialog);
             dialog.setContentView(mContentView);
             dialog.setCancelable(mCancelable);
@@ -82,8 +122,9 @@
         }
 
         public Builder setAgentsName(String name) {
-            // An empty string is turned into null, so the view shows no text in both cases.
-            mAgentsName.setText(TextUtils.isEmpty(name) ? null : name);
+            // Null is turned into an empty string, so the view shows no text in both cases.
+            mAgentsNameText = textOrEmpty(name);
+            showText(mAgentsName, mAgentsNameText);
             return this;
         }
 
@@ -93,23 +134,26 @@
         }
 
         public Builder setCellPhone(String cellPhone) {
-            mCellPhone.setText(TextUtils.isEmpty(cellPhone) ? null : cellPhone);
+            mCellPhoneText = textOrEmpty(cellPhone);
+            showText(mCellPhone, mCellPhoneText);
             return this;
         }
 
         public Builder setContacts(String contacts) {
-            mContacts.setText(TextUtils.isEmpty(contacts) ? null : contacts);
+            mContactsText = textOrEmpty(contacts);
+            showText(mContacts, mContactsText);
             return this;
         }
 
         public Builder setLandlines(String landlines) {
-            mLandlines.setText(TextUtils.isEmpty(landlines) ? null : landlines);
+            mLandlinesText = textOrEmpty(landlines);
+            showText(mLandlines, mLandlinesText);
             return this;
         }
 
         public Builder setMessage(String message) {
-            // Unlike the contact setters, the text is passed through as given.
-            mMessage.setText(message);
+            mMessageText = textOrEmpty(message);
+            showText(mMessage, mMessageText);
             return this;
         }
 
@@ -121,7 +165,10 @@
         public Builder setOnClickListener(View.OnClickListener clickListener) {
             // Only the cancel button gets this listener, and no other view in this builder is
             // given one.
-            mCancel.setOnClickListener(clickListener);
+            mCancelClickListener = clickListener;
+            if (mCancel != null) {
+                mCancel.setOnClickListener(clickListener);
+            }
             return this;
         }
 
